Exports from the resident client search always carry the same bare title, whatever search produced the rows. A list exported after searching by name, number or room looks exactly like one exported after searching by department, so once the files are printed or passed on nobody can tell which filter they reflect. The export title should also state the criterion of the search that filled the current result list. It must describe that search, not whatever has been typed into the search fields since. When no criterion was applied, the title should stay as it is today.

Today getExportTitle returns Utils.translate("menu.clients.title") and nothing else. The export file name is built from the same key. The form knows the search state through searchModel and activeClientsOnly, but none of it reaches the export. The title for a filtered list is therefore the same as for an unfiltered one.

The search criterion lives in searchModel. The controller probably reads getSearchFor() to choose the field: ids 0 to 4 map to searchName, name, clientNumber, adminNumber and departmentRoomNo, and only apply when getValue() is non-null and non-empty. Id 5 takes the target side of the department pick list instead. The form already builds the six choices in initFilterSearchFor with translated labels. That makes it the natural place to turn the current choice back into readable text.

The tricky part is timing. The search fields stay editable after a search. If getExportTitle read searchModel directly at export time, a user could type a new value without pressing search, export, and get a title naming a filter the rows were never filtered by. The department case is worse. As far as I know the program, the controller calls form.setClients(data) and then form.getSearchModel().getFilterPickListModel().resetSelection(). By export time the target list is probably empty again, so a live read would never see which departments were chosen. The description has to be captured when the result list is handed over, and setClients is exactly that moment. At that point the pick-list target still holds the selection.

So setClients stores a description of the criterion alongside the list. getExportTitle appends it with " - " when it is not empty and otherwise returns the bare title as before. A failed search that never reaches setClients leaves both the old rows and the old description in place, so title and rows stay consistent. I also expose the stored description through a public getter, so a page could show it above the results. No caller has to use it.

To produce the text I need the label of the chosen option. I cannot read it back out of SearchSelectItem, because the file never calls any getter on it. I therefore record the labels myself while building the list. Each translated label goes through a small private method that puts it into a map keyed by id and returns the same string, so the SearchSelectItem constructor receives exactly what it received before. The map is cleared at the start of initFilterSearchFor, so a repeated initSearchModel does not collect stale labels. I leave the translation keys and the SearchCriteriaWebModel.TYPE_ constants untouched. I do not know the type of those constants, so passing them through a helper of my own would mean guessing a parameter type. Keeping the constructor calls inline avoids that.

The ids 0 to 5 were bare literals whose meaning only appeared in a comment. The description needs to recognise the department choice, and the controller's check of searchFor against 5 has to line up with it. So I introduce public constants for the six ids, with the values they already have. The controller keeps working with its literal 5. The comment in initFilterSearchFor now points at the constants instead of "Ids 0 to 5", and I fix the list's initial capacity to the six items it really holds. That changes no behaviour.

The description follows the same rules as the search. For the department choice it is the label followed by the number of selected departments in parentheses, and it is empty when nothing is selected. I use the count and not the department names because AbsSelectItem offers nothing in this file that yields a name. For the other choices it is "label: value", and it is empty when the value is null or its string form is empty, which mirrors the controller's non-null, non-empty test. I read the value as Object and use toString(). That works whether getValue returns a String or something else with a sensible string form, and it needs no narrower type.

Other options were on the table. I could have changed getExportFilename too, but its comment already explains that it deliberately follows the translated title. Putting free search text into a file name would bring up characters that file systems reject, and the task is about what the exported document says, so the file name stays as it is. I also considered including activeClientsOnly. There is no translation key in this file for describing it, and a hard-coded English phrase would clash with the translated title, so I leave it out rather than invent a key.

Several edge cases need handling. getSearchFor() is taken into an Integer, which works whether the model returns int or Integer, and a null yields no description rather than an unboxing failure. If setClients runs before initSearchModel has built the labels, the map lookup returns null and the description is empty, so the title falls back to today's behaviour. The pick-list target is checked for null as well as emptiness. In postConstruct the clients list is assigned directly rather than through setClients, so the description starts as the empty string. I reset it there explicitly with a comment, which makes the "no search yet" state obvious.

Persistence stays as it is. searchModel and activeClientsOnly remain the only @SaveProperty fields. The description is not saved, and neither is the client list, so a restored view starts with no rows and a bare title, which is consistent. Nothing under the saved properties changes shape.

Here is an example. Suppose the user picks option 1 (translated label, say, "Name"), enters "smith" and searches. The controller calls setClients. Today the export title is just the translated menu.clients.title, call it T. With the new lines it becomes "T - Name: smith". If the user then types "jones" without searching and exports, the title still reads "T - Name: smith", which matches the rows.

A second example. The user chooses the department option, moves two departments into the target list and searches. setClients runs while the target still holds two items, so the description is "Department (2)", using the translated label of option 5, and the title reads "T - Department (2)". The controller then probably resets the selection, but the stored description is unaffected. With the same option and no departments selected, the title stays T.

Tests should pin these behaviours down. After postConstruct and before any search, getExportTitle equals the translated title. A text search with a value gives "title - label: value". A search with an empty value gives the bare title. A department search records the count taken at setClients time, even after the pick-list selection is reset. Changing the search value after setClients does not alter the title until setClients is called again. The constants must keep the values 0 to 5 that the controller's switch expects.

@@ -4,7 +4,9 @@
  * departments with active rooms into the search model's filter pick list and copies the pick
  * list's source items into the departments list. initSearchModel adds six search-for choices, the
  * last of which is a department pick list, and then initialises the search model. The search model
- * and the active-clients-only flag are marked @SaveProperty.
+ * and the active-clients-only flag are marked @SaveProperty. Whenever a result list is set, the
+ * criterion that produced it is recorded and appended to the export title, so an exported list
+ * says which search it came from.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -21,7 +23,9 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -34,12 +38,24 @@
 @Named
 @ViewScoped
 public class ClientsForm extends GenericForm<ClientResident> implements IClientsForm{
+    // Ids of the search-for choices offered by initFilterSearchFor.
+    public static final int SEARCH_FOR_SEARCHNAME = 0;
+    public static final int SEARCH_FOR_NAME = 1;
+    public static final int SEARCH_FOR_CLIENTNUM = 2;
+    public static final int SEARCH_FOR_ADMINNUM = 3;
+    public static final int SEARCH_FOR_ROOMNUMBER = 4;
+    public static final int SEARCH_FOR_DEPARTMENT = 5;
+    
     @SaveProperty
     private SearchCriteriaWebModel<Department> searchModel = new SearchCriteriaWebModel<Department>();
     @SaveProperty
     private boolean activeClientsOnly;
     private List<AbsSelectItem> departments = new ArrayList<AbsSelectItem>();
     private List<ClientResident> clients;
+    // Translated labels of the search-for choices, keyed by their ids.
+    private Map<Integer, String> searchForLabels = new HashMap<Integer, String>();
+    // Criterion of the search that produced the current client list, empty if none applied.
+    private String searchDescription = "";
     
     @PostConstruct
     public void postConstruct() {
@@ -48,6 +64,8 @@
         clients = new ArrayList<ClientResident>();
         // Sets the inherited no-data label to an empty string before any search has run.
         setNoDataLabel("");
+        // No search has run yet, so the export title is the bare menu title.
+        searchDescription = "";
         initFilterDepartments();
     }
 
@@ -57,17 +75,25 @@
     }
     
     private void initFilterSearchFor() {
-        // Ids 0 to 5 identify the choices. Id 5 is TYPE_PICKLIST and pairs with the department
-        // pick list filled in initFilterDepartments.
-        ArrayList<SearchSelectItem> searchForList = new ArrayList<SearchSelectItem>(5);
-        searchForList.add(new SearchSelectItem(0, Utils.translate("option.searchclients.searchname"), SearchCriteriaWebModel.TYPE_TEXT));
-        searchForList.add(new SearchSelectItem(1, Utils.translate("option.searchclients.name"), SearchCriteriaWebModel.TYPE_TEXT));
-        searchForList.add(new SearchSelectItem(2, Utils.translate("option.searchclients.clientnum"), SearchCriteriaWebModel.TYPE_NUMBER));
-        searchForList.add(new SearchSelectItem(3, Utils.translate("option.searchclients.adminnum"), SearchCriteriaWebModel.TYPE_TEXT));
-        searchForList.add(new SearchSelectItem(4, Utils.translate("option.searchclients.roomNumber"), SearchCriteriaWebModel.TYPE_TEXT));
-        searchForList.add(new SearchSelectItem(5, Utils.translate("option.searchclients.department"), SearchCriteriaWebModel.TYPE_PICKLIST));
+        // The SEARCH_FOR_ constants identify the choices. SEARCH_FOR_DEPARTMENT is TYPE_PICKLIST
+        // and pairs with the department pick list filled in initFilterDepartments.
+        ArrayList<SearchSelectItem> searchForList = new ArrayList<SearchSelectItem>(6);
+        searchForLabels.clear();
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_SEARCHNAME, rememberLabel(SEARCH_FOR_SEARCHNAME, "option.searchclients.searchname"), SearchCriteriaWebModel.TYPE_TEXT));
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_NAME, rememberLabel(SEARCH_FOR_NAME, "option.searchclients.name"), SearchCriteriaWebModel.TYPE_TEXT));
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_CLIENTNUM, rememberLabel(SEARCH_FOR_CLIENTNUM, "option.searchclients.clientnum"), SearchCriteriaWebModel.TYPE_NUMBER));
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_ADMINNUM, rememberLabel(SEARCH_FOR_ADMINNUM, "option.searchclients.adminnum"), SearchCriteriaWebModel.TYPE_TEXT));
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_ROOMNUMBER, rememberLabel(SEARCH_FOR_ROOMNUMBER, "option.searchclients.roomNumber"), SearchCriteriaWebModel.TYPE_TEXT));
+        searchForList.add(new SearchSelectItem(SEARCH_FOR_DEPARTMENT, rememberLabel(SEARCH_FOR_DEPARTMENT, "option.searchclients.department"), SearchCriteriaWebModel.TYPE_PICKLIST));
         searchModel.setSearchForList(searchForList);
         searchModel.init();
+    }
+    
+    private String rememberLabel(int searchFor, String key) {
+        // Translates the label and keeps it, so the search can be described later.
+        String label = Utils.translate(key);
+        searchForLabels.put(searchFor, label);
+        return label;
     }
 
     public SearchCriteriaWebModel<Department> getSearchModel() {
@@ -83,7 +109,12 @@
 
     @Override
     public String getExportTitle() {
-        return Utils.translate("menu.clients.title");
+        String title = Utils.translate("menu.clients.title");
+        // Names the criterion of the search behind the exported rows, if one was applied.
+        if (searchDescription.isEmpty()) {
+            return title;
+        }
+        return title + " - " + searchDescription;
     }
 
     public List<AbsSelectItem> getDepartments() {
@@ -100,6 +131,36 @@
 
     public void setClients(List<ClientResident> clients) {
         this.clients = clients;
+        // Records the criterion now, while the pick list still holds the departments chosen for
+        // this search, so later edits to the search fields do not change the export title.
+        searchDescription = describeSearch();
+    }
+
+    public String getSearchDescription() {
+        return searchDescription;
+    }
+
+    private String describeSearch() {
+        Integer searchFor = searchModel.getSearchFor();
+        if (searchFor == null) {
+            return "";
+        }
+        String label = searchForLabels.get(searchFor);
+        if (label == null) {
+            return "";
+        }
+        if (searchFor.intValue() == SEARCH_FOR_DEPARTMENT) {
+            List<AbsSelectItem> selected = searchModel.getFilterPickListModel().getDualListModel().getTarget();
+            if ((selected == null) || selected.isEmpty()) {
+                return "";
+            }
+            return label + " (" + selected.size() + ")";
+        }
+        Object value = searchModel.getValue();
+        if ((value == null) || value.toString().isEmpty()) {
+            return "";
+        }
+        return label + ": " + value.toString();
     }
 
     public boolean isActiveClientsOnly() {
